Reloading a book with the same loader leaves the page list and the current-page position wrong. Each successful load appends a fresh set of loading placeholders to the list it was given, and the count used to find the current page only ever grows. A reader screen that reloads a book, for example after the file has changed, ends up with duplicated pages and an offset that points past the real current page. I want an opt-in setting on the loader so that a successful load replaces the earlier pages and restarts that count. The current behaviour should stay the default, and a failed reload should still keep the old pages.

Today buildPages only ever calls pages.add for every page number of every range whose end is positive, and it increments the public pageCount field until the current page is met among type-6 pages. Neither the list nor pageCount is cleared anywhere, and the field comment says so outright: the count is never reset, so each further successful load adds to it. buildPages runs only when loadResult.isSuccess(), so calling loadBook twice on one loader with the same list doubles the placeholders and pushes pageCount past the real position of the current page.

Take a single type-6 range 1..3 with current page 2. The first load gives pages 1, 2, 3, pageCount 1 and context page count 3. A second successful load on the same loader gives a list of six entries (1, 2, 3, 1, 2, 3). bExist is a local and starts false again, so page 1 counts a second time and pageCount becomes 2. The context page count is still 3 because setPageCount overwrites it. Anything that uses getPageCount as the index of the current page in the list now lands on page 3 of the first copy. With the new setting turned on, the second load first empties the list and sets pageCount to 0, and again ends with three entries, pageCount 1 and context page count 3.

I make this opt-in rather than changing the default. The existing comment documents accumulation as the contract, and a caller may rely on appending, for instance by filling one list from several loads on purpose. Today's usage builds a fresh loader for each load, and those results stay exactly as they are with the flag off. A boolean field that defaults to false keeps every current caller unchanged. The setter returns the loader, the same way setPages does, so it chains naturally after it.

I put the reset at the top of buildPages rather than at the start of the background task in loadBook. Because buildPages is reached only after a successful handler load, clearing there keeps the promise from the comment in loadBook that a failed load leaves the page list untouched, and that promise now holds in replace mode too. If I cleared at the start of call(), an error from createHandler, a retry that still fails or an early return such as the open-type 3 case would wipe pages the reader is still showing.

The reset also happens when the context has no page ranges, because it comes before the null or empty check. A successful reload that yields no ranges then leaves an empty list and pageCount 0. That is the honest state, not the old pages. I deliberately leave the context page count alone in that case. The current code only sets it when ranges exist, and the handler probably writes it in some cases, so overwriting it with zero could break a handler that relies on its own value.

pages.clear() needs a mutable list. pages.add already requires that, so nothing new is asked of callers. Since setPages must be called before a successful load anyway, pages is set by the time the reset runs. The clear happens on the background task, like the existing add calls, so it brings no new threading concern beyond what buildPages already has.

Three comments become inaccurate and need mending. The pageCount comment has to say that the no-reset rule applies unless pages are replaced on load. The buildPages comment should mention that in replace mode the list is emptied and the count restarted first. The note in loadBook about failed loads can say that this also holds in replace mode. I also add a plain getter for the flag so that code configuring a loader can read it back.

A test should pin down the repeated-load case with the 1..3 range and current page 2. With the flag off, two loads give six pages and pageCount 2, matching today's behaviour. With the flag on, they give three pages, pageCount 1 and context page count 3. A further case should check that a reload which fails, for example with open type 3 in the second context, leaves the earlier three pages and pageCount 1 in place even with the flag on.

@@ -50,13 +50,19 @@
     public static final String TAG = "BookPageLoader";
 
     /**
-     * Counts the pages built before the current page is met among type-6 pages; it is never reset,
-     * so each further successful load adds to it.
+     * Counts the pages built before the current page is met among type-6 pages. Unless pages are
+     * replaced on load, it is never reset, so each further successful load adds to it.
      */
     public int pageCount;
     public MetaHolder meta;
     public List<LoadResult<BookPageInfo>> pages;
 
+    /**
+     * When set, a successful load first empties the page list and resets pageCount, so reloading
+     * with the same loader does not append a second copy of the pages. Off by default.
+     */
+    private boolean replacePagesOnLoad;
+
     public BookPageLoader(ReaderContext context) {
         super(context);
     }
@@ -69,9 +75,16 @@
     /**
      * Appends one placeholder per page number of every range, in range order. Example: a single
      * type-6 range 1..3 with current page 2 adds pages 1, 2 and 3; pageCount rises only for page 1
-     * (page 2 sets bExist first), and the context page count becomes 3.
+     * (page 2 sets bExist first), and the context page count becomes 3. When pages are replaced on
+     * load, the list is emptied and pageCount reset to zero first, even if there are no ranges.
      */
     private void buildPages() {
+        if (replacePagesOnLoad) {
+            // Only reached after a successful load, so a failed reload still leaves the previous
+            // pages in place.
+            pages.clear();
+            pageCount = 0;
+        }
         List<PageRange> pageRanges = context.getPageRanges();
         int currentPage = context.getCurrentPage();
         if (pageRanges != null && pageRanges.size() > 0) {
@@ -226,7 +239,7 @@
                     }
                 }
                 // Pages and meta are filled only on success, so a failed load leaves the page list
-                // untouched.
+                // untouched, also when pages are replaced on load.
                 if (loadResult.isSuccess()) {
                     buildPages();
                     meta = handler.getMeta();
@@ -250,6 +263,19 @@
     public BookPageLoader setPages(List<LoadResult<BookPageInfo>> pages) {
         this.pages = pages;
         return this;
+    }
+
+    /**
+     * Chooses whether a successful load replaces the pages already in the list (and restarts
+     * pageCount) instead of appending to them. Returns this loader for chaining.
+     */
+    public BookPageLoader setReplacePagesOnLoad(boolean replacePagesOnLoad) {
+        this.replacePagesOnLoad = replacePagesOnLoad;
+        return this;
+    }
+
+    public boolean isReplacePagesOnLoad() {
+        return replacePagesOnLoad;
     }
 
     /**
